The start of the WebActivity screen setup mixes three jobs: the toolbar and action bar, the refresh and progress views, and the WebView itself. The action bar part also asks for the support action bar three times in a row. That part should stand apart and look the action bar up once. What the screen shows must not change: the toolbar choice, the up button and the title.

Today onCreate finds R.id.toolbar. If the layout has one, it either installs it with setSupportActionBar when showToolbar is true or hides it with View.GONE. It then checks getSupportActionBar() for null and calls getSupportActionBar() twice more, once to enable the up button and once to set the title from EXTRA_TITLE. A missing title becomes "". This block sits between the finish-on-empty-URL guard and the progress and refresh lookups. A reader has to work out where the action bar concern ends and the loading-view concern begins. The repeated getSupportActionBar() calls suggest the value might change between them, which it does not.

I want to move the toolbar and action bar logic into one private method that onCreate calls at the same point. Inside it, the action bar is read once into a local ActionBar, and an early return takes the place of the wrapping if. This needs the support ActionBar import, which probably matches the action bar type BaseActivity's getSupportActionBar returns, since the file already uses the v7 Toolbar. I considered leaving the block inline and only caching the action bar in a local. That would remove the triple lookup but leave onCreate as long as before. I also considered pulling out the WebView setup instead. That would move far more lines and tangle with the refresh listener, which needs webView. The action bar part depends on nothing else in onCreate, so it is the clean piece to separate. The method stays private so no subclass gets a new override point by accident.

Order matters here. getSupportActionBar() must still be read after setSupportActionBar, so the method keeps the toolbar branch first. The call goes exactly where the block was: after setContentView and before the progress bar lookup. The showToolbar flag is still read once, at the same moment. A subclass such as BlueStyleWebActivity that sets flags before calling super.onCreate sees no difference. The empty-URL path still returns before any of this runs. The two comments about a missing toolbar id and a missing title move into the method unchanged, because they stay true there.

For an intent with URL set and TITLE "Offers", a layout with a toolbar and showToolbar true, the present code installs the toolbar, enables up and shows "Offers". The new method does the same. With TITLE absent, both give an empty title. With showToolbar false and a window that has no action bar, the present code hides the toolbar and skips the null-checked block. The new method hides it and returns early, so nothing further happens.

A test would pin down these three cases: toolbar installed with the given title, empty title when the extra is missing, and the toolbar hidden with no action bar calls when showToolbar is false. It should also confirm that the up item still finishes the activity through onOptionsItemSelected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,22 +62,7 @@
         }
         setContentView(getLayoutId());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A layout without a toolbar id skips both branches; any action bar the window already has
-        // is then given the up button and title.
-        if (toolbar != null) {
-            if (showToolbar) {
-                setSupportActionBar(toolbar);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            String title = getIntent().getStringExtra(EXTRA_TITLE);
-            // A missing title extra gives an empty title rather than the activity label.
-            getSupportActionBar().setTitle(title != null ? title : "");
-        }
+        setUpActionBar();
 
         progressBar = (ProgressBar) findViewById(R.id.web_progress);
         if (progressBar != null && !showProgress) {
@@ -124,6 +110,31 @@
     }
 
     /**
+     * Installs the layout's toolbar unless showToolbar is off, then gives whichever action bar the
+     * window ends up with the up button and the "TITLE" extra as its title.
+     */
+    private void setUpActionBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A layout without a toolbar id skips both branches; any action bar the window already has
+        // is then given the up button and title.
+        if (toolbar != null) {
+            if (showToolbar) {
+                setSupportActionBar(toolbar);
+            } else {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing title extra gives an empty title rather than the activity label.
+        actionBar.setTitle(title != null ? title : "");
+    }
+
+    /**
      * The page is loaded once onCreate, including a subclass's, has finished.
      */
     @Override
